Two-finger resizing of a sticker breaks when the fingers are very close together. If the second finger lands on the same spot as the first, the starting spacing is zero, and the next move divides by it, so the sticker gets an infinite or NaN scale. Pinching the fingers almost together also drives the scale toward zero. The sticker then shrinks to nothing and can hardly be grabbed again. Resizing should only follow the spread while the fingers are a usable distance apart. Otherwise the size should hold steady, without jumping when scaling resumes.

When a second finger goes down, or the set of tracked fingers changes, `track` records `startSpacing = spacing(event)` and `startScale = selected.getScale()`. On every `ACTION_MOVE` with two tracked pointers, the handler sets the scale to `startScale * spacing(event) / startSpacing`. Nothing checks either spacing. `spacing` is a plain `Math.hypot` of the two pointer positions, so it can be zero, or a pixel or two, whenever the fingers touch or the digitizer reports them at almost the same point.

Java float division by zero does not throw, so the failure is quiet. Say the fingers come down at the same coordinates, so `startSpacing` is 0 at scale 1. If the next move spreads them to 40 px, the new scale is 1 * 40 / 0, which is Infinity. If they have not moved yet, it is 0 / 0, which is NaN. Either value goes straight into `setScale`, and from then on the sticker's geometry is probably garbage, and hit testing in `getStickerAt` with it. The other direction is milder but still bad. Start at 100 px and scale 1, pinch down to 2 px, and the scale becomes 0.02. The sticker all but disappears, and a later single-finger tap has almost nothing to hit.

The fix rests on one threshold, a new `MIN_SPACING` of 10 px. Below that spacing the ratio carries no useful information. At the start it is a near-zero denominator, and during a move it gives a near-zero scale. I treat two fingers closer than that as "touching" and leave the scale alone while they are.

In `track`, when the starting spacing is below the threshold, I store 0 in `startSpacing` as a marker meaning "scaling has not begun". Zero is safe as a marker because any real baseline is at least `MIN_SPACING`. The scale line in the move case becomes a call to a small `scale` helper. It measures the current spacing and returns without touching the scale if that is under the threshold. If `startSpacing` is still the 0 marker, it takes the current spacing and the sticker's current scale as the baseline and returns. Only otherwise does it apply the ratio as before. The move itself, `moveBy`, and the `onStickerChanged` callback still run on every move, so dragging keeps working while scaling is on hold.

I considered clamping the resulting scale to a minimum instead. That needs a scale floor that means the same for every sticker size, and it does nothing about the Infinity or NaN from a zero start. Guarding the spacing instead covers both ends with one number in pixels, which is the unit the gesture is actually made in. I also considered re-baselining whenever the spacing dips below the threshold mid-pinch. That would reset the ratio on every dip and make the size creep. Simply freezing until the fingers are apart again keeps the old baseline, so resuming is continuous. At 10 px of a 100 px start the scale sits at 0.1, and growing back to 100 px returns it to exactly 1.

Edge cases hold up. The first example now leaves scale 1 untouched at 0 px. At 40 px that spacing becomes the baseline, so there is no jump, and spreading to 80 px gives 2. The pinch example stops shrinking at 0.1 when the fingers are 10 px apart instead of reaching 0.02. Finger changes still go through `track`, so lifting one of three fingers re-reads the baseline as before, with the same threshold check. A stale `startSpacing` from a previous two-finger phase is harmless because `scale` only runs when `secondId != -1`. Those are exactly the cases in which `track` has just written it.

The comment on `startSpacing` and `startScale` has to say that they are recorded when scaling begins, which may now be later than when two-finger tracking begins, and that 0 means not begun yet. The example comment in the move case stays true. No caller-facing signature changes. `onTouchEvent` returns the same value, and `Callback` is untouched.

A test should feed a two-pointer `ACTION_POINTER_DOWN` with both pointers at the same point, then moves at 0 and 40 px, and assert that the scale stays finite and equal to the start. A further move at 80 px should give twice the start. A second test should pinch from 100 px to 2 px and check that the scale never drops below what 10 px gives.

@@ -33,8 +33,14 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger spacing and sticker scale when two-finger tracking began; the new scale is the start
-     * scale times the spacing ratio.
+     * Finger spacing in pixels below which two fingers count as touching: a ratio against a
+     * spacing this small is meaningless, and against zero it is infinite or NaN, so scaling waits.
+     */
+    private static final float MIN_SPACING = 10f;
+    /**
+     * Finger spacing and sticker scale when two-finger scaling began; the new scale is the start
+     * scale times the spacing ratio. startSpacing is 0 while the fingers have not yet been far
+     * enough apart for scaling to begin.
      */
     private float startSpacing;
     private float startScale;
@@ -70,7 +76,7 @@
                 lastX = x;
                 lastY = y;
                 // Example: fingers 100 px apart at scale 1 that spread to 150 px give scale 1.5.
-                if (secondId != -1) selected.setScale(startScale * spacing(event) / startSpacing);
+                if (secondId != -1) scale(event);
                 callback.onStickerChanged(selected);
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,9 +103,28 @@
         lastX = focusX(event);
         lastY = focusY(event);
         if (secondId != -1) {
-            startSpacing = spacing(event);
+            float s = spacing(event);
+            // Fingers landing on one spot give no spacing to divide by; scaling then starts once
+            // they have moved apart.
+            startSpacing = s < MIN_SPACING ? 0 : s;
             startScale = selected.getScale();
         }
+    }
+
+    /**
+     * Scales the selected sticker by the spacing ratio. While the fingers are closer than
+     * MIN_SPACING the scale is left alone, so the sticker neither shrinks to nothing nor jumps;
+     * if scaling has not begun yet, the first usable spacing becomes the start.
+     */
+    private void scale(MotionEvent event) {
+        float current = spacing(event);
+        if (current < MIN_SPACING) return;
+        if (startSpacing == 0) {
+            startSpacing = current;
+            startScale = selected.getScale();
+            return;
+        }
+        selected.setScale(startScale * current / startSpacing);
     }
 
     private float focusX(MotionEvent event) {
